The bookmark sheet forgets which difficulty the user picked as soon as its view is rebuilt. Tapping Easy, Moderate or Difficult highlights that card, but after a rotation, or after the system kills and restores the app, the sheet comes back with no card highlighted. The user then cannot tell whether a rating was chosen, and may tap again. The highlighted rating should still be highlighted when the sheet returns. Restoring it must not send the rating again, and a fresh sheet should still open with nothing highlighted. The category values that are sent must stay as they are.

Today a tap on a difficulty card does two things. The click handler calls setBackgrounds with the clicked card's secondaryView as the third argument, and then calls viewModel.saveDifficulty with the navigation arguments and a literal such as "Easy". The only trace of the choice inside the sheet is the drawable that setBackgrounds puts on an image view. No property of the fragment records which card was picked.

That is the cause of the lost highlight. A drawable assigned with setImageDrawable is not part of the state that the view system saves, so a recreated view starts with whatever the layout gives it. When initViews runs on the new view, it sets the click handlers and the title, but it has nothing to tell it that a card was highlighted before.

The sheet therefore needs to remember the rating itself. I keep a nullable selectedDifficulty in the fragment, write it in onSaveInstanceState and read it back in onCreate. The property alone covers the case where the same fragment instance gets a second view. The saved bundle covers rotation and process death, where the fragment instance is new.

Holding the value in the view model would also be possible, and it would survive rotation. A plain view model property does not survive process death, though, and the highlight is purely a matter of how this sheet looks. Saved instance state handles both cases and leaves the view model with its present job of sending the rating.

The next question is where to record the choice. Recording it in the three click handlers would be the obvious place, but setBackgrounds is public and DifficultyClickListener also calls it on the sheet. A highlight set that way would then be drawn but not remembered. I record the rating at the end of setBackgrounds instead, by comparing the third view with the three cards. The remembered value then always follows the highlight, whoever asked for it, and the function's signature stays the same for that caller.

The comparison has to use the view objects and not their ids. The three cards expose the same member names, so they are probably the same included layout, and their inner views would then share an id. View does not override equals, so a when over the views compares identity, which is exactly what I want. If a caller passes a third view that belongs to none of the cards, selectedDifficulty becomes null, because no rating is highlighted in that case.

Restoring needs the opposite mapping, from a rating to the order of the views. The click handlers already contain that mapping, written out three times as argument orders. I move it into a private highlightDifficulty, which takes the rating and calls setBackgrounds with the matching card last. The handlers and the restore step both use it, so a restored card cannot differ from a clicked one. The function also gives the cards readable names, which helps because cardTwo is Easy, cardThree is Moderate and cardOne is Difficult.

The strings "Easy", "Moderate" and "Difficult" now have to match in several places: the handlers, the mapping, the recording and the saved state. I turn them into private constants with exactly the same text. The value handed to saveDifficulty ends up as the category of a request, so its text must not change. I also avoid the localized labels as the remembered value, because the language can change between saving and restoring.

Take a tap on the Moderate card followed by a rotation. Under the present lines the handler calls setBackgrounds with cardTwo, cardOne and cardThree, and cardThree gets bg_rectangle_3. After the rotation no call to setBackgrounds happens, so cardThree shows no highlight. Under the new lines the same tap gives the same three arguments and also sets selectedDifficulty to "Moderate". That string goes into the bundle, onCreate reads it back, and initViews ends by calling highlightDifficulty("Moderate"), which gives the new cardThree its bg_rectangle_3 again.

Now take a sheet that is opened and rotated without any tap. The bundle holds null for the key, getString returns null, and the safe call in initViews does nothing. On a first opening savedInstanceState itself is null, and the result is the same. In both cases the cards keep the look that the layout gives them, as they do today.

Restoring goes only through highlightDifficulty, which never touches the view model, so it does not send the rating a second time. A tap on the card that is already highlighted still sends its rating, as it does now. I leave that alone deliberately, because it may be the user's only way to retry after a failed save.

The order of the lifecycle calls matters a little. onCreate runs before any view exists, so selectedDifficulty is set by the time initViews needs it, as long as the base class calls initViews during or after view creation, which is probably the case because it uses the binding. onSaveInstanceState reads only the property and never the binding. It is therefore safe even when the view has already been destroyed while the fragment sits on the back stack.

A test should launch the sheet in a fragment scenario, tap each card in turn, recreate the fragment, and check that the same card carries the highlight and the other two do not. It should also check that recreation causes no additional saveDifficulty call, and that a sheet recreated without a tap shows no highlight. One more case should call setBackgrounds directly with cardOne's view last and expect Difficult to be highlighted after recreation, since that pins down the path that bypasses the click handlers in this class.

@@ -5,9 +5,13 @@
  * saveDifficulty with the navigation arguments. saveDifficulty sets the view model's queryTrigger,
  * whose switchMap calls createBookmark, and the response reaches the observer registered in
  * initViews.
+ *
+ * setBackgrounds also records the highlighted rating in selectedDifficulty. It is kept in the saved
+ * instance state, and initViews highlights the same card again when the view is recreated.
  */
 package com.zentatra.medace.ui.bookmark
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,21 @@
     val viewModel: BookMarkBottomSheetViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutPartBinding get() =sheetType
+
+    /**
+     * The rating whose card is highlighted, or null while no card is highlighted.
+     */
+    private var selectedDifficulty: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDifficulty = savedInstanceState?.getString(KEY_SELECTED_DIFFICULTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DIFFICULTY, selectedDifficulty)
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Rounded_without_background
@@ -71,24 +90,24 @@
             cardOne.primaryView.setImageDrawable(difficultDrawable)
             // Highlights the clicked difficulty card
             cardTwo.secondaryView.setOnClickListener {
-                // The clicked card goes last, so it gets the highlight. For example, a click on
-                // cardThree resets cardTwo and cardOne to bg_rectangle and gives cardThree
-                // bg_rectangle_3.
-                setBackgrounds(cardThree.secondaryView, cardOne.secondaryView, cardTwo.secondaryView)
-                // The literal "Easy" becomes the category of an "MCQ" bookmark request.
-                viewModel.saveDifficulty(args.id, args.pBlockId, args.courseId, "Easy")
+                highlightDifficulty(DIFFICULTY_EASY)
+                // The constant's text becomes the category of an "MCQ" bookmark request.
+                viewModel.saveDifficulty(args.id, args.pBlockId, args.courseId, DIFFICULTY_EASY)
             }
             cardThree.secondaryView.setOnClickListener {
-                setBackgrounds(cardTwo.secondaryView, cardOne.secondaryView, cardThree.secondaryView)
-                viewModel.saveDifficulty(args.id, args.pBlockId, args.courseId, "Moderate")
+                highlightDifficulty(DIFFICULTY_MODERATE)
+                viewModel.saveDifficulty(args.id, args.pBlockId, args.courseId, DIFFICULTY_MODERATE)
             }
             cardOne.secondaryView.setOnClickListener {
-                setBackgrounds(cardTwo.secondaryView, cardThree.secondaryView, cardOne.secondaryView)
-                viewModel.saveDifficulty(args.id, args.pBlockId, args.courseId, "Difficult")
+                highlightDifficulty(DIFFICULTY_DIFFICULT)
+                viewModel.saveDifficulty(args.id, args.pBlockId, args.courseId, DIFFICULTY_DIFFICULT)
             }
             // The title is the question_no_colon_value string formatted with the question
             // argument.
             textTitle.text=getString(R.string.question_no_colon_value,args.question)
+            // Only the highlight comes back after the view is recreated; the rating is not sent
+            // again.
+            selectedDifficulty?.let { highlightDifficulty(it) }
         }
     }
 
@@ -101,6 +120,23 @@
      */
     override fun getViewModel(): BaseViewModel {
         return getViewModel4()
+    }
+
+    /**
+     * Highlights the card of the given rating and resets the other two.
+     */
+    private fun highlightDifficulty(difficulty: String) {
+        val easyCard = binding.cardTwo.secondaryView
+        val moderateCard = binding.cardThree.secondaryView
+        val difficultCard = binding.cardOne.secondaryView
+
+        // The chosen card goes last, so it gets the highlight. For example, "Moderate" resets
+        // cardTwo and cardOne to bg_rectangle and gives cardThree bg_rectangle_3.
+        when (difficulty) {
+            DIFFICULTY_EASY -> setBackgrounds(moderateCard, difficultCard, easyCard)
+            DIFFICULTY_MODERATE -> setBackgrounds(easyCard, difficultCard, moderateCard)
+            DIFFICULTY_DIFFICULT -> setBackgrounds(easyCard, moderateCard, difficultCard)
+        }
     }
 
     // The first two views get the plain background, the last one the highlighted background
@@ -124,6 +160,23 @@
             R.drawable.bg_rectangle_3
         ))
 
+        // Recorded here and not in the click handlers, so that every highlight is remembered,
+        // whoever calls this function.
+        selectedDifficulty = when (difficult) {
+            binding.cardTwo.secondaryView -> DIFFICULTY_EASY
+            binding.cardThree.secondaryView -> DIFFICULTY_MODERATE
+            binding.cardOne.secondaryView -> DIFFICULTY_DIFFICULT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DIFFICULTY = "selected_difficulty"
+
+        // Sent as the bookmark category, so these texts are not localized.
+        const val DIFFICULTY_EASY = "Easy"
+        const val DIFFICULTY_MODERATE = "Moderate"
+        const val DIFFICULTY_DIFFICULT = "Difficult"
     }
 
 }
